Tapping a teacher row can open the wrong teacher, or crash, once the list has changed since that row was last bound. The adapter keeps the caller's list, and the screens that own it update it in place. The row only remembers the position it had at bind time. After an insert, removal or move that is announced without a full rebind, that number no longer matches the list.

A tap should always act on the teacher the row shows right now. The position handed to the detail screen should be that teacher's current position. A tap on a row that is leaving the list, or that has no matching entry any more, should do nothing rather than crash.

Today the adapter finds the clicked teacher through the view's tag. onBindViewHolder writes the bound position into that tag, and onClick casts it back with `(int) v.getTag()`. The only check before `teacherList.get(position)` is for a null or empty list. The same position then goes into the intent as INTENT_EXTRA_TEACHER_LIST_POSITION. The detail screen probably uses that extra to tell its caller which entry to refresh.

The weakness is that a tag is a snapshot. RecyclerView does not rebind a row just because its adapter position moved. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the rows that are still on screen without calling onBindViewHolder for them, so their tags keep the old numbers. The list is owned by the fragments and the search activity, which build the adapter from their own teacherInfoList and change that list in place. Any of them that moves from notifyDataSetChanged to a finer notification makes the stale tags show up at once.

Take a concrete case. The list holds five teachers, and the host removes index 1 and calls notifyItemRemoved(1). The row that showed the last teacher now sits at adapter position 3, but its tag still says 4. A tap runs teacherList.get(4) on a list of size 4, which throws IndexOutOfBoundsException and takes the screen down. The row that showed the third teacher now sits at position 1 with tag 2. A tap on it opens the detail screen for the teacher formerly at index 3, so the user sees someone else, and the detail screen gets position 2.

The fix is to ask RecyclerView where the row is now, instead of trusting what was written at bind time. Every row is created in onCreateViewHolder and placed directly in the RecyclerView, so v.getParent() is that RecyclerView. getChildAdapterPosition(v) returns the current adapter position and takes pending adapter updates into account. With the new lines, the two taps above resolve to 3 and 1. They open the fourth and second teachers of the new list, which are the ones on screen, and pass those positions on.

I considered moving the listener onto TeacherHold and calling getAdapterPosition there. That would change how rows get their listener, and the header comment and the adapter's public onClick say every row shares the adapter as its listener. Keeping onClick on the adapter and only changing how it finds the position keeps that contract. The adapter still implements View.OnClickListener, so anything that holds it as a listener keeps working.

I keep the tag as a fallback. If the view is ever not attached to a RecyclerView, the helper reads the tag. It checks that the tag is an Integer before using it, so it does not hit the null-unboxing crash the bare `(int)` cast would give, and it returns RecyclerView.NO_POSITION otherwise. I also keep the setTag call in onBindViewHolder, because something else may still read that tag. The ivAvatarContainer tag also stays exactly as it is. The comment above the setTag call and the sentence in the header now say the tag is only a fallback, since the old wording would no longer be true.

Edge cases follow from how getChildAdapterPosition behaves. It returns NO_POSITION for a row whose item was just removed and is still animating out. It does the same while a notifyDataSetChanged is pending and layout has not run yet. In both cases there is no trustworthy teacher behind the row, so the tap is ignored. A second helper does the lookup: it returns null for a null list, a negative position, or a position at or past the list size. onClick returns when it gets null. This covers what the old null-or-empty check covered and adds the out-of-range case. A tap on an empty list still does nothing, and a valid tap still gets the toast or the detail screen exactly as before.

Nothing changes for the callers: the constructor, getItemCount, the toast text and both intent extras keep their names and formats. The only behaviour a caller could notice is that the position extra is the row's current position rather than the position at bind time, and that taps which used to crash are now ignored. Both are what the task asks for. No new imports are needed, because RecyclerView and View are already imported.

A test should use a list of five. It should remove index 1 with notifyItemRemoved without rebinding, then tap the last visible row and check that the intent carries position 3 and the fourth remaining teacher. It should also tap a row whose item has just been removed and check that no activity starts and no exception is thrown.

@@ -2,7 +2,9 @@
  * Binds a list of TeacherInfo to BookTeacherItemView2 rows and opens TeacherDetailActivity when a
  * row is tapped. The adapter keeps the caller's list object, so its owners change that list and
  * then call notifyDataSetChanged. Every row shares the adapter itself as its click listener.
- * onBindViewHolder stores the row position in the view's tag so that onClick can find the teacher.
+ * onClick asks the RecyclerView for the tapped row's current adapter position, so a tap still finds
+ * the right teacher after rows were inserted, removed or moved without a full rebind. The position
+ * that onBindViewHolder stores in the view's tag is only a fallback for a detached row.
  */
 package com.tordezo.student.project.ui.teacher;
 
@@ -40,7 +42,8 @@
     @Override
     public void onBindViewHolder(TeacherHold holder, int position) {
         TeacherInfo teacherInfo = teacherList.get(position);
-        // onClick reads this tag back as an int to find the clicked entry.
+        // onClick prefers the RecyclerView's current position; this tag is only its fallback for a
+        // row that is not attached to a RecyclerView, because it goes stale on partial updates.
         holder.teacherItemView.setTag(position);
         holder.teacherItemView.setData(teacherInfo);
         // Alpha is set in both branches because a recycled view may still carry the other value.
@@ -62,11 +65,13 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        int position = (int) v.getTag();
+        int position = resolvePosition(v);
 
-        if (teacherList == null || teacherList.size() == 0) return;
+        // The row may be animating out after a removal, or the list may have shrunk since the row
+        // was bound; in both cases there is no teacher behind the tap.
+        TeacherInfo teacherInfo = getTeacherAt(position);
+        if (teacherInfo == null) return;
 
-        TeacherInfo teacherInfo = teacherList.get(position);
         Context context = v.getContext();
 
         // A teacher who cannot teach the current book gets a toast instead of the detail screen.
@@ -83,6 +88,31 @@
         }
     }
 
+    /**
+     * Finds the current adapter position of a tapped row. The RecyclerView is asked first, because
+     * the tag written in onBindViewHolder is not refreshed when rows shift through
+     * notifyItemInserted, notifyItemRemoved or notifyItemMoved. Returns RecyclerView.NO_POSITION
+     * when the row has no valid position.
+     */
+    private int resolvePosition(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the teacher at the given position, or null when the list is missing or the position
+     * lies outside it.
+     */
+    private TeacherInfo getTeacherAt(int position) {
+        if (teacherList == null || position < 0 || position >= teacherList.size()) {
+            return null;
+        }
+        return teacherList.get(position);
+    }
+
     class TeacherHold extends RecyclerView.ViewHolder {
         public BookTeacherItemView2 teacherItemView;
 
